The checking bill unaudit check only rejects bills whose billstatus is "A". A submitted bill in status "B" passes whenever its invoice orders are all unpushed or failed, or when it has none. It can then be unaudited although it was never audited. This contradicts the validator's own error message, which says unaudit is only allowed when the bill is audited. The check should let through only audited bills, status "C", whose invoice orders are all unpushed or failed. Saved and submitted bills should get the existing error. Meal checking bills should still never get an error.

Today `validate` reads `billstatus` and rejects the bill when `status.toString().equals("A")`, or when `isAllNoPush` finds an invoice order whose status is neither "1" nor "5". The rejection only applies when the entity is not `er_mealcheckingbill`. The error text says unaudit is only allowed when the invoicing status is unpushed or failed and the audit status is audited. The condition does not enforce the second half. It singles out one non-audited status instead of requiring the audited one.

On this platform bills follow the usual lifecycle of saved "A", submitted "B" and audited "C", and this bill probably does too. Under the present condition a bill in "B" is not caught by the status test. It reaches `isAllNoPush`. If the bill has no rows in `er_invoicesettle_rel`, or all its orders are in "1" or "5", that method returns true and no error is added. The unaudit operation then runs on a bill that was never audited. That is the weakness I want to close, and it is what the message already promises users.

The fix is to invert the status test: accept only "C" and reject everything else. I considered adding "B" next to "A" in the existing expression. That would keep the same shape of bug for any further status the bill type has or gains later. Requiring "C" matches the wording of the message directly. I put the audited code in a named constant and a small private `isAudited` helper. The condition then reads as the rule it enforces, and the one place that knows the audited code is obvious. The helper keeps `status.toString()`, so a bill with a missing status behaves as it does now rather than silently changing its outcome.

The short-circuit order stays as it is. The status test comes first, so the two queries in `isAllNoPush` now run only for bills in "C". Before, they also ran for "B" and any other non-"A" status. The entity check for `er_mealcheckingbill` still sits inside the `if`. Meal checking bills in any status still never receive the error, as before. I am not moving that check, because that is a separate concern from which statuses may be unaudited.

Take a bill in status "B" with no linked invoice orders. Now `"B".equals("A")` is false and `isAllNoPush` returns true, so the whole condition is false and no error is added. With the new lines, `isAudited("B")` is false, the negation is true, and the existing error message is added without any query running. Next take a bill in "C" with one linked order in invoicestatus "3". Both before and after, the status part lets it through to `isAllNoPush`, which returns false, so the error is added. A bill in "C" whose only order is in "5" passes both before and after. A bill in "A" is rejected both before and after, again without queries.

The message text and its resource key stay unchanged. The same message now covers the submitted case, which it already describes. The only change a caller notices is that bills not in "C" now fail validation where some of them used to pass.

Two comments need mending because the new condition makes them false. The file header says bills are rejected when billstatus is "A", and that `isAllNoPush` runs when the status is not "A". The inline comment above the condition says the queries run for bills not in status "A". Both must now say that only status "C" is accepted and that the queries run only for "C". The javadoc of `isAllNoPush` remains accurate, since its body does not change.

A test should pin down five cases. A "B" bill with no invoice relations gets the error. A "B" bill with only "1"/"5" orders gets the error. A "C" bill with only "1"/"5" orders passes. A "C" bill with one order in another status gets the error. An `er_mealcheckingbill` in "B" should still get no error, which confirms the meal exemption is untouched. Ideally a test also confirms that the invoice queries are not issued for non-audited bills.

@@ -1,7 +1,8 @@
 /*
- * Rejects a checking bill whose billstatus is "A", or which is linked to any invoice order with an
+ * Rejects a checking bill whose billstatus is anything other than "C" (audited), such as the saved
+ * status "A" or the submitted status "B", or which is linked to any invoice order with an
  * invoicestatus other than "1" or "5"; bills of type er_mealcheckingbill never get an error.
- * validate reads each bill's status and calls isAllNoPush only when the status is not "A".
+ * validate reads each bill's status and calls isAllNoPush only when the status is "C".
  * isAllNoPush first collects invoice ids from er_invoicesettle_rel rows whose settleid is the
  * bill's key, then queries er_invoiceorderbill for those ids.
  */
@@ -20,6 +21,11 @@
 
 public class CheckingBillUnAuditValidator extends AbstractValidator {
 
+    /**
+     * The billstatus of an audited bill; only bills in this status may be unaudited.
+     */
+    private static final String STATUS_AUDITED = "C";
+
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntitys = this.getDataEntities();
@@ -27,10 +33,12 @@
             DynamicObject dynamicObject = dataEntity.getDataEntity();
             Object status = dynamicObject.get("billstatus");
             String entityName = dynamicObject.getDynamicObjectType().getName();
-            // The || short-circuits, so the two queries run only for bills not in status "A". For
-            // example, a bill in status "C" with one linked order in invoicestatus "3" makes
-            // isAllNoPush false and gets the error.
-            if (status.toString().equals("A")||!isAllNoPush(dynamicObject)) {
+            // Only audited bills can be unaudited, so saved ("A") and submitted ("B") bills are
+            // rejected as well. The || short-circuits, so the two queries run only for bills in
+            // status "C". For example, a bill in status "C" with one linked order in invoicestatus
+            // "3" makes isAllNoPush false and gets the error, and a bill in status "B" gets the
+            // error without any query.
+            if (!isAudited(status)||!isAllNoPush(dynamicObject)) {
                 // The entity type is checked only after the status and invoice checks, so meal
                 // checking bills still run both queries but never get an error.
                 if(!"er_mealcheckingbill".equals(entityName)){
@@ -39,6 +47,14 @@
                 }
             }
         }
+    }
+    /**
+     * Returns true only for the audited status "C". Any other status, such as the saved status
+     * "A" or the submitted status "B", means the bill has not been audited and so cannot be
+     * unaudited.
+     */
+    private boolean isAudited(Object status) {
+        return STATUS_AUDITED.equals(status.toString());
     }
     /**
      * Returns false at the first order whose status is neither "1" nor "5". Otherwise it returns
